A results pager counts its rows only once, when it is built. After the restrictions are replaced, or rows are added or removed, the row count, the page count and the last page keep their old values. The pages then no longer agree with the count: there are too many pages, or a short last page, or pages that come back empty. Callers need a way to bring the count up to date with the current query or restrictions without building a new pager, and a way to replace the restrictions so that the count follows them in one step.

The pager sets totalRowCount once. The constructors call initialize, which creates the BaseDAO and fills totalRowCount in one of three ways. If there is a query, the count comes from the named-parameter row count, or else from the size of the whole query result. If there are restrictions, it is the size of the restricted retrieve. Otherwise it is the model's row count. Every navigation method then works from that number: hasMorePages, isLastPage, getNoOfPages, lastPage, the range check in getPage, and getNextNoOfRows, which decides how many rows the last page asks for.

setRestrictions exists, but its own comment admits the gap. It changes only which rows getResults fetches, and the row and page counts keep their values from construction. Take 25 model rows at 10 per page, built with restrictions that match all 25, and then narrowed with setRestrictions to a set of 7 rows. getNoOfPages still returns 3. getPage(3) passes the range check and sets currentRowIndex to 20. hasMorePages is true because 20 < 25, and getNextNoOfRows gives 25 - 20 = 5, since 30 is not below 25. So the DAO is asked for 5 rows from offset 20 of a 7-row set. lastPage has the same fault: (24 / 10) * 10 = 20. A caller can only fix this by throwing the pager away and building a new one, which means holding on to the session, model, query and parameters used the first time.

I want a public refresh that counts the rows again with whatever query, restrictions and named parameters the pager now holds. To do that I first take the counting out of initialize and put it in a private countRows(Session) that returns the count. initialize keeps creating the DAO and assigns totalRowCount = countRows(session). refresh(Session) assigns it the same way. The precedence stays as it is: query first, then restrictions, then the model. That matches the order getResults uses to fetch, so the count and the pages always describe the same rows. It also means that with a query set, a change of restrictions still has no effect on either. The comment that warns about loading the whole query result just to take its size moves along with that branch.

The second question is where the pager should stand after a refresh. currentRowIndex is not the start of the page shown. It is the start of the next page, so showing rows 20 to 24 of 25 leaves it at 30. If I kept the index and the count shrank, hasMorePages, isLastPage and isFirstPage would give answers that no sequence of navigation calls could produce, and previousPage would step back two pages from a point past the new end. After new restrictions, an old position means nothing anyway. So refresh sets currentRowIndex to 0, which is exactly the state of a freshly built pager. A caller who wants to stay near where they were can call getPage(n), which already checks n against getNoOfPages and so against the new count, and returns null when that page no longer exists.

In the same example, after setRestrictions and refresh, totalRowCount is 7 and getNoOfPages gives (7 + 9) / 10 = 1. getPage(3) now fails the range check and returns null without moving. lastPage computes (6 / 10) * 10 = 0 and returns all 7 rows, because getNextNoOfRows sees that 10 is not below 7 and asks for 7 - 0. With an empty result after a refresh, the count is 0 and getNoOfPages is 0. hasMorePages is false, so firstPage and lastPage return null, just as they do for a pager built over no rows.

The constructors come in pairs, with and without a Session, and the session-less ones pass null down. I follow that with refresh() delegating to refresh(null). The null session then reaches the same DAO calls that the session-less constructors already reach, so no new way of calling the DAO appears. I also add setRestrictions(Session, Collection<Criterion>), which sets the restrictions and then refreshes. Replacing restrictions is the main reason the count goes stale, and one call leaves no window in which the counts and the fetched rows disagree.

I keep the existing setRestrictions(Collection) exactly as it is: it changes the restrictions and leaves the counts alone. Callers may rely on that, for example to set restrictions before an explicit refresh. Only its comment changes, so it points to refresh and to the new overload instead of saying that the counts keep their construction values forever. The class header says the constructor counts the rows once, so it also needs a clause saying that refresh counts them again.

One edge case concerns refresh when the pager was built with restrictions and setRestrictions(null) was called later. countRows then falls through to the model's row count, and getResults, with restrictions null and no query, fetches from the whole model too, so the two still agree. rowsInPage is not touched, so the positive-divisor requirement in the header comment holds as before. The EntityManager path, which builds a pager, asks for getNoOfPages and then calls getPage, is unaffected because it never refreshes.

A test should build a restricted pager like the young-person one, which has a page count of 2 at 2 rows per page, and then replace its restrictions with a narrower or wider set through the new overload. It should check that getTotalNoOfRows and getNoOfPages follow the new set, and that getPage beyond the new last page returns null. It should also check that isFirstPage is true and hasMorePages follows the new count right after the refresh, and that firstPage and lastPage return the expected sizes. A second case should call the old setRestrictions and show that the count changes only once refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Pages through the rows of a model, a query string or a set of criteria, fetching one page at a
- * time through a BaseDAO. The constructor counts the rows once. After that, every navigation
- * method moves currentRowIndex and calls nextPage, which fetches from that index and then advances
+ * time through a BaseDAO. The constructor counts the rows once, and refresh counts them again when
+ * the restrictions change or rows are added or removed. After that, every navigation method moves
+ * currentRowIndex and calls nextPage, which fetches from that index and then advances
  * it by rowsInPage. rowsInPage must be positive, since the page arithmetic divides by it.
  */
 package com.obrerex.db.util;
@@ -67,15 +68,33 @@
 	
 	private void initialize(Session session) {
 		dao = new BaseDAO(dbModel);
+		totalRowCount = countRows(session);
+	}
+
+	/**
+	 * Counts the rows again with the current query, restrictions and named parameters, and moves
+	 * back to before the first page, as a newly built ResultsPage would be. Use it after
+	 * setRestrictions or after rows were added or removed, so that the row and page counts match
+	 * the rows the pages return. getPage can then return to a page that still exists.
+	 */
+	public void refresh(Session session) {
+		totalRowCount = countRows(session);
+		currentRowIndex = 0;
+	}
+
+	public void refresh() {
+		refresh(null);
+	}
+
+	private int countRows(Session session) {
 		// the rows that the pages are read from: of the query, of the restrictions or of the model
 		if(query != null) {
 			// Without named parameters the whole query result is loaded only to take its size.
-			totalRowCount = (namedParamMap != null) ? dao.getRowCount(session, query, namedParamMap) : dao.retrieve(session, query).size();
+			return (namedParamMap != null) ? dao.getRowCount(session, query, namedParamMap) : dao.retrieve(session, query).size();
 		} else if(restrictions != null) {
-			totalRowCount = dao.retrieve(session, restrictions).size();
-		} else {
-			totalRowCount = dao.getRowCount(session);
-		}
+			return dao.retrieve(session, restrictions).size();
+		}
+		return dao.getRowCount(session);
 	}
 
 	public boolean hasMorePages() { 
@@ -172,9 +191,20 @@
 
 	/**
 	 * Changes only which rows getResults fetches, and only when no query was given; the row and
-	 * page counts keep their values from construction.
+	 * page counts keep their values until refresh is called. setRestrictions(Session, Collection)
+	 * changes the restrictions and counts again in one call.
 	 */
 	public void setRestrictions(Collection<Criterion> restrictions) {
 		this.restrictions = restrictions;
 	}
+
+	/**
+	 * Changes the restrictions and then refreshes, so that the row and page counts match the new
+	 * restrictions and paging starts again from the first page. When a query was given, neither
+	 * the rows fetched nor the counts depend on the restrictions.
+	 */
+	public void setRestrictions(Session session, Collection<Criterion> restrictions) {
+		setRestrictions(restrictions);
+		refresh(session);
+	}
 }
